The home screen handles its open left menu poorly. When the screen resumes with the menu still open, for example after returning from a page opened from the menu, the home reload is skipped and never runs, so cards and balance stay stale after the menu is closed. Pressing back while the menu is open leaves the screen instead of closing the menu.

The reload that was put off should run once the menu closes. Back should first close an open menu, and only leave the screen when the menu is already closed.

Today the home data and the app properties are reloaded in onResume, guarded by `needRefresh && drawer != null && !drawer.isMenuShowing()`. The comment there, 「drawer未处理关闭」, shows the menu check is deliberate. Reloading under an open menu is wasteful, and the card list cannot be seen while the sliding page is pushed aside.

The trouble is what happens afterwards. Nothing remembers that a reload was skipped. When the menu later closes, no request goes out, and the cards and balance stay as they were until the next pause and resume cycle.

This path is probably common. The left menu is built with `new LeftMenu(this, drawer)` and likely launches other screens, such as account or settings pages. A user who opens the menu, taps an entry and presses back arrives in onResume with `drawer.isMenuShowing()` still true. That is exactly the case where the reload is thrown away.

The second gap concerns the back key. The activity does not override onBackPressed, so back with the menu open takes the default route and leaves the home screen. The page slid aside is still the home screen. Users expect back to slide it back into place, the way a toggle of the menu button does in onMenuClick.

Both problems come from the home screen not reacting to its own menu state, so I treat them as one change about the open menu.

For the reload, I keep the existing rule that nothing loads while the menu is showing. I add a private boolean, pendingRefresh, next to needRefresh. In onResume, when needRefresh is true and the menu is showing, I set pendingRefresh instead of dropping the reload. When the menu is closed, I clear pendingRefresh and load right away, as before. A resume with needRefresh false still does nothing, so the avatar-pick path from onActivityResult keeps skipping the reload until the UpdateUserImageResponse event turns needRefresh back on.

The deferred reload runs from the menu's close notification. The SlidingMenu library already used for `drawer` offers setOnClosedListener with an OnClosedListener whose onClosed method is called once the content view is back over the menu. I register it in onCreate right after `drawer.setMenu(messageHelper)`. In onClosed I check pendingRefresh, clear it first, and load only if needRefresh is still true, which keeps the same rule onResume applies.

Clearing the flag before loading means a second close cannot fire a second request. The menu closes by any route: a swipe, the menu button's toggle, or the new back handling. Each of these goes through the same listener, so I do not have to hook every path.

The code suggests another approach: reload every time the menu closes. That would fire "/app/home" on every casual open and close of the menu, even when nothing changed and no resume happened. That is more traffic than today and unrelated to the gap. Tying the reload to a resume that was actually skipped keeps the request count the same as the intended behaviour: one reload per resume, only later.

To avoid two copies of the same pair of calls, I move `homeDataLoader.sendRequest(new FeedbackParams(), "/app/home", HomeData.class)` and `homeConfigManager.requestAppProperties()` into a private loadHomeData method. Both onResume and the close listener call it. I leave the pull-to-refresh handler as it is. It sends only the home request without the properties call, and changing what a pull does is outside this task.

For back, I override onBackPressed. If `drawer` exists and `drawer.isMenuShowing()` is true, I call `drawer.showContent()` and return. Otherwise I fall through to super.onBackPressed(), so the activity's existing back behaviour, including anything BaseActivity does there, is untouched whenever the menu is closed. Closing through showContent also reaches onClosed, so a pending reload from an earlier resume runs when the user backs out of the menu.

Some edge cases. If the activity is paused again while a reload is pending and later resumes with the menu closed, onResume clears pendingRefresh before loading. A later close then does not send a duplicate request. If the resume happens while needRefresh is false, pendingRefresh is not set at all, so the avatar-upload window behaves exactly as before. The `drawer != null` guard stays in onResume, although drawer is assigned in onCreate before any resume.

Comments need updating. The file header says the request is sent "on pull and in onResume", so I add that a resume with the menu open defers the reload until the menu closes, and that back closes an open menu first. The onResume comment ending "otherwise the current cards stay" would now be wrong for the open-menu case, so I reword it. I replace 「drawer未处理关闭」 with a note that loading waits until the menu is closed.

Two worked examples. First, a resume with needRefresh true and the menu showing. Today this sends nothing, and closing the menu afterwards still sends nothing. With the change, onResume sends nothing and sets pendingRefresh. The close then sends exactly one "/app/home" request plus one properties request and clears the flag. Second, a resume with needRefresh true and the menu closed. Both today and afterwards this sends one request pair at once, and pendingRefresh ends up false.

For back, the menu showing plus one press currently leaves the screen. Afterwards the menu closes and the screen stays. A second press, with the menu now closed, leaves as before.

A test should pin several things down. First, a resume with the menu showing issues no request until the close listener fires, and then exactly one. Second, repeated closes after that issue none. Third, a resume with needRefresh false never sets up a deferred reload. Fourth, back with the menu open calls showContent and does not finish the activity, while back with the menu closed reaches the default handling.

@@ -5,7 +5,9 @@
  * the cards and balance, InitInfoData fills the login and verification header,
  * UpdateUserImageResponse swaps the avatar, and a BaseResponse with status -99 ends a pending
  * refresh. The "/app/home" request is sent on pull and in onResume, and needRefresh lets a
- * returning avatar pick skip the onResume reload until the upload's event arrives.
+ * returning avatar pick skip the onResume reload until the upload's event arrives. A resume that
+ * finds the left menu open defers that reload until the menu closes, and the back key closes an
+ * open menu before it leaves the screen.
  */
 package com.quatavik.phone.android.activity;
 
@@ -152,10 +154,28 @@
     }
 
     /**
+     * Back closes an open left menu first; only with the menu closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isMenuShowing()) {
+            drawer.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts true so the first onResume loads home data. onActivityResult clears it and
      * onEvent(UpdateUserImageResponse) sets it again.
      */
     private boolean needRefresh = true;
+
+    /**
+     * Set when onResume skips the home reload because the left menu is showing; the menu's
+     * closed listener then runs the reload once and clears it.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,6 +214,19 @@
         drawer.setContent(delegate.contentLayout);
         messageHelper = new LeftMenu(this, drawer);
         drawer.setMenu(messageHelper);
+        // A reload skipped in onResume while the menu was open runs as soon as the menu closes,
+        // whether by swipe, by the menu button or by the back key.
+        drawer.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    if (needRefresh) {
+                        loadHomeData();
+                    }
+                }
+            }
+        });
         // The SlidingMenu becomes the activity's whole content, with the home layout inside it.
         setContentView(drawer);
         // The balance shows a formatted 0 until a successful HomeData event supplies the amount.
@@ -472,14 +505,27 @@
 
     @Override
     protected void onResume() {
-        // Home data and app properties reload on resume only when needRefresh is true and the menu
-        // is closed; otherwise the current cards stay.
+        // Home data and app properties reload on resume only when needRefresh is true. With the
+        // menu open the reload waits until the menu closes; with needRefresh false the current
+        // cards stay.
         super.onResume();
-        // drawer未处理关闭
-        if (needRefresh && drawer != null && !drawer.isMenuShowing()) {
-            // 恢复正常数据载入
-            homeDataLoader.sendRequest(new FeedbackParams(), "/app/home", HomeData.class);
-            homeConfigManager.requestAppProperties();
-        }
+        if (needRefresh && drawer != null) {
+            if (drawer.isMenuShowing()) {
+                // 菜单关闭后再载入
+                pendingRefresh = true;
+            } else {
+                pendingRefresh = false;
+                loadHomeData();
+            }
+        }
+    }
+
+    /**
+     * Requests home data and app properties, as a resume with the menu closed does.
+     */
+    private void loadHomeData() {
+        // 恢复正常数据载入
+        homeDataLoader.sendRequest(new FeedbackParams(), "/app/home", HomeData.class);
+        homeConfigManager.requestAppProperties();
     }
 }
